When sorting or filtering a loan or application list fails, the exception escapes the step that prepares the list. The borrower gets no list for that search, the tab title keeps the count from an earlier one, and nothing says which list or filters were involved.

A failed sort should still deliver the results that were found, unsorted and unfiltered, under a title without a count. Screens need a way to observe the failure for each list, separately from loading errors. It should describe the list, the number of results and the filters in use, and clear once sorting works again.

Both transform functions do the same three things after the empty-result check: call filterService.sortAndFilter, post a title with the size of what came back, and return it. Nothing stands between the first step and the other two, so if sortAndFilter throws, neither the title post nor the return happens. The exception leaves the withContext block and goes up to whatever awaits the transform.

What happens above that is up to withProgressDialog. It probably launches the transform in a coroutine scope, in which case an uncaught exception is either fatal to the app or lost together with the list; which of the two still has to be checked. Either way this class is the last place that knows the list type, the raw results and the filters, so it is the right place to deal with the failure. A sorter that works on user-chosen filters can plausibly fail, for example on a record missing the field it compares, or on a comparator that breaks its contract.

The title makes the failure worse than a plain absence. Suppose an earlier search kept five applications, so the title is the label plus " (5)". The next search finds three, and sortAndFilter throws. Under the present lines the title still says " (5)", a number that belongs to another search, and no list comes out of the transform for the new one. Under the new lines the title goes back to the bare label and the three applications are returned in the order in which they arrived.

I consider three things to return on failure. An empty list is the easiest, but it reads as "you have no loans", which is false and alarming. The last good list belongs to an older term or filter set, so it would answer a question the borrower is no longer asking. The raw results do match the current term and only lack the filters and the order, so they are the most honest fallback. The count is left out of the title because three would look like a filtered total, which it is not.

Showing unfiltered rows silently would be its own kind of lie, so the failure has to be observable. The existing getErrors hands out whatever loansPuller.getSourceErrors returns, and those are errors from pulling data. LoanListFragment already observes that for applications, and mixing in a failure that has nothing to do with the puller would change what that screen reacts to. It would also tie this class to the puller's own error type. I prefer a separate getSortErrorFor, shaped like the title lookup: one LiveData per list, chosen by a when over LoanListType.

The value it carries should be useful on its own. A bare exception from inside a comparator says nothing about which tab it came from, so I wrap it in a SortException that keeps the original as its cause and builds a message from the list type, the number of results and the filter keys. With three applications and filters keyed status and amount, the message reads "Could not sort and filter 3 results for LOAN_APPS with filters [status, amount]", assuming LoanListType prints its plain name. I leave the search term out on purpose: it is free text typed by the borrower and may hold personal details, and the sorter does not receive it anyway.

The message is meant for developers and not for display. Translated text here comes from labels passed to toTranslatedString, and I have no label that stands for this failure, so inventing one would risk putting an untranslated key on the screen. A screen that observes the failure can pick its own wording and use the exception for reporting.

Cancellation needs care. The sort runs inside a withContext block, and if sortAndFilter suspends, or ever comes to, it can throw CancellationException. That type is an ordinary Exception on the JVM, so a broad catch would treat a cancelled search as a broken sort and post a misleading failure. I therefore rethrow it before the general catch. I catch Exception and not Throwable, so something like an OutOfMemoryError still goes up as it does today.

Clearing matters as much as setting. LiveData keeps its last value, so without a reset a screen that starts observing later would be told about a failure that has since been resolved. Each successful transform posts null, which is why the type is nullable and why observers have to treat null as "nothing wrong". Before the first result there is no value at all. Both posts use postValue, as the title already does, because this code runs on Dispatchers.Default.

The successful path keeps its results. If three applications come in and two survive the filters, the title is the label plus " (2)" and the two are returned, before and after. The only addition is the null posted to the failure LiveData. The check that calls setAutoPull on an empty result stays ahead of the sort, so a failure in the sorter does not prevent a stale list from being refreshed. The pager adapter reads the title's value as a string, and the bare label suits it just as well.

I write the handling out in both transforms instead of folding it into a shared generic helper. The two functions already mirror each other, and a helper would need the list type, both LiveData objects, the results, the query and a lambda, which is harder to read than the handful of lines it saves. The file's opening comment and the comments on both transforms describe the title and the error path, so they need to mention the fallback too.

A test should use a sorter that throws for one query and works for the next. After the first, it should see the raw list, the bare label and a SortException whose message names the list, the count and the filter keys and whose cause is the thrown exception. After the second, it should see the filtered list, the count back in the title and a null failure. Another case should throw CancellationException and check that no failure is posted, and each check belongs on both lists so that one list's failure never shows up under the other.

@@ -3,7 +3,8 @@
  * lists and tab titles that carry a count. For each list, a MediatorLiveData emits a Query
  * whenever the term or that list's filters change. switchMap passes each Query to a repository
  * search wrapped in withProgressDialog, and a transform step sorts and filters the results off the
- * main thread, then posts the new title. Error, loading and refresh calls go straight to the loan
+ * main thread, then posts the new title. If that step fails, the results are passed on as found and
+ * the failure is published per list. Pull error, loading and refresh calls go straight to the loan
  * puller.
  */
 package app.adapters
@@ -22,6 +23,7 @@
 import com.ralmetia.core.controllers.SNBaseViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,12 +61,34 @@
     private data class Query(val searchTerm: String, val filters: Map<String, LoanFilter>)
 
     /**
+     * Says which list could not be sorted and filtered, and with which filters. The search term is
+     * left out of the message because it is free text that the user typed. The message is meant
+     * for developers, not for display.
+     */
+    class SortException(
+        source: LoanListType,
+        resultCount: Int,
+        filterNames: Set<String>,
+        cause: Throwable
+    ) : RuntimeException(
+        "Could not sort and filter $resultCount results for $source with filters $filterNames",
+        cause
+    )
+
+    /**
      * This is the search term shared by both lists. setQueryString posts to it, so the new value
      * arrives on the main thread later rather than at once.
      */
     private val queryLiveData = MutableLiveData<String>()
     private val loanApps_Title = MutableLiveData<String>()
     private val loans_Title = MutableLiveData<String>()
+
+    /**
+     * These hold the failure of the latest sort-and-filter step for each list, or null once that
+     * step has succeeded.
+     */
+    private val loanApps_SortError = MutableLiveData<SortException?>()
+    private val loans_SortError = MutableLiveData<SortException?>()
 
 
     /**
@@ -138,26 +162,57 @@
      * This runs on Dispatchers.Default, so the title goes out with postValue. An empty result
      * calls setAutoPull with false, which asks the puller to refresh only if the data is stale.
      * The title is the label followed by the count, so three kept apps give the label plus " (3)".
+     * If sorting fails, the apps are returned as found, the title drops its count, and the failure
+     * is posted. Cancellation is not a failure and is passed on.
      */
     private suspend fun transformLoanApps(loanApps: List<LoanApp>, query: Query) = withContext(Dispatchers.Default) {
         if (loanApps.isNullOrEmpty()) setAutoPull(LoanListType.LOAN_APPS, false)
-        val filtered = filterService.sortAndFilter(loanApps, query.filters)
-        loanApps_Title.postValue("${this@LoansViewModel.toTranslatedString(LoanListType.LOAN_APPS.label)} (${filtered.size})")
-        filtered
+        val label = this@LoansViewModel.toTranslatedString(LoanListType.LOAN_APPS.label)
+        try {
+            val filtered = filterService.sortAndFilter(loanApps, query.filters)
+            loanApps_Title.postValue("$label (${filtered.size})")
+            loanApps_SortError.postValue(null)
+            filtered
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loanApps_Title.postValue(label)
+            loanApps_SortError.postValue(SortException(LoanListType.LOAN_APPS, loanApps.size, query.filters.keys, e))
+            loanApps
+        }
     }
 
     /**
      * This mirrors transformLoanApps for loans: an empty result triggers a refresh-if-stale, and
-     * the title counts the items that survive filtering.
+     * the title counts the items that survive filtering. A failed sort is handled the same way too.
      */
     private suspend fun transformLoans(loans: List<Loan>, query: Query) = withContext(Dispatchers.Default) {
         if (loans.isNullOrEmpty()) setAutoPull(LoanListType.LOANS, false)
-        val filtered = filterService.sortAndFilter(loans, query.filters)
-        loans_Title.postValue("${this@LoansViewModel.toTranslatedString(LoanListType.LOANS.label)} (${filtered.size})")
-        filtered
+        val label = this@LoansViewModel.toTranslatedString(LoanListType.LOANS.label)
+        try {
+            val filtered = filterService.sortAndFilter(loans, query.filters)
+            loans_Title.postValue("$label (${filtered.size})")
+            loans_SortError.postValue(null)
+            filtered
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loans_Title.postValue(label)
+            loans_SortError.postValue(SortException(LoanListType.LOANS, loans.size, query.filters.keys, e))
+            loans
+        }
     }
 
     fun getLoanApps(): LiveData<List<LoanApp>> = loanAppsLiveData
+
+    /**
+     * Emits a SortException when the list on show could not be sorted and filtered, and null when
+     * it could. Errors from pulling the data are reported by getErrors instead.
+     */
+    fun getSortErrorFor(source: LoanListType): LiveData<SortException?> = when (source) {
+        LoanListType.LOANS -> loans_SortError
+        LoanListType.LOAN_APPS -> loanApps_SortError
+    }
 
     fun getErrors(source: LoanListType) = loansPuller.getSourceErrors(source)
     fun getLoadingState(source: LoanListType) = loansPuller.isSourceLoading(source)
